On the contact screen, the phone numbers and email address can only be tapped, which starts a call or an email. Users often want to copy a number or address to paste elsewhere. A long press on those rows should copy the shown value to the clipboard. Website rows keep their current behaviour.

The list has only an item click listener. A tap resolves the row through getItemAtPosition and starts the row's intent, with a network check first for http schemes. Nothing handles a long press, so holding a phone or email row does nothing. The only way to get the number out of the screen is to dial it or start an email, and that is awkward on a device without telephony or for someone who just wants to save the contact.

I attach a long click listener right after the item click listener in onViewCreated. It resolves the row the same way onItemClick does. I use an anonymous listener instead of making the fragment implement another interface, so the class signature stays as it is and all the new behaviour sits in one place. The listener only acts when the row's intent scheme is exactly "tel" or "mailto". Those are the contact values worth copying. LINK rows use http(s), and their titles are labels rather than addresses. The LINK_HEADER row gets an empty uri and so has no scheme. For those rows the listener returns false, so a long press behaves as it does today. I copy the item's title, which is probably the text the row shows. It is the same value onItemClick already sends to analytics through String.valueOf(item.getTitle()).

Some edge cases need care. Header and footer are added as non-selectable and carry null data, so getItemAtPosition would give null there. An instanceof check covers that instead of a blind cast. The callback can in principle fire when getActivity() is null, and getSystemService can return null, so both lead to returning false. I don't add a toast, because that would need a new string resource. Returning true lets the ListView give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. The new imports are ClipData, ClipboardManager and Context.

Take a phone row whose title is "204-555-CALL" and whose intent is tel:204-555-2255. Today a long press on it does nothing. With the listener, the clipboard holds "204-555-CALL" and the press is consumed. A long press on a LINK row with an https intent still does nothing. A test should pin down both cases, and also check that a normal tap on the phone row still starts the dial intent.

@@ -8,6 +8,9 @@
  */
 package ca.telvolin.myaccount.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,28 @@
         unbinder = ButterKnife.bind(this, view);
 
         list.setOnItemClickListener(this);
+        // A long press on a phone or email row copies the shown value, so it can be pasted
+        // elsewhere instead of dialed or mailed. Other rows keep ignoring long presses.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object row = adapterView.getItemAtPosition(position);
+                if (!(row instanceof ContactAdapter.ContactItem) || getActivity() == null) {
+                    return false;
+                }
+                Intent intent = ((ContactAdapter.ContactItem) row).getIntent();
+                if (intent == null || !("tel".equals(intent.getScheme()) || "mailto".equals(intent.getScheme()))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = String.valueOf(((ContactAdapter.ContactItem) row).getTitle());
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
 
         adapter = new ContactAdapter(view.getContext());
         list.setAdapter(adapter);
